The real-name dialog only rejects a field that is completely empty. If the user types nothing but spaces, the dialog accepts it and passes a blank name on as if it were real. A name with stray spaces before or after it is passed on with those spaces. The same holds for the value the dialog reports afterwards. Blank or padded names then travel into whatever the release flow does with them. Surrounding whitespace, including the full-width spaces that Chinese input methods produce, should be ignored. A whitespace-only entry should be treated exactly like an empty one.

When the confirm button is clicked, the dialog reads `contentTv.getText().toString()` and checks it with `TextUtils.isEmpty`. That check is only true for a zero-length string. Any string of spaces passes. The raw string, spaces included, is then set as the clicked view's tag and handed to `confirmListener`, and the dialog closes. `getRealName` makes the same emptiness test on `contentTv.getText()`, so it returns the untrimmed text, and returns a non-null blank string for a whitespace-only field. The contract in the header comment and in the javadoc says "empty" means nothing was entered. In practice a field of spaces means the same thing, but it is treated as a valid name.

Take "   " as input. Today the confirm branch sets the tag to "   ", calls the listener and dismisses, and `getRealName` returns "   ". With the change, the confirm branch shows the `release_tip_real_name` toast and stays open, and `getRealName` returns null. Take "  Test Name  ". Today the tag is "  Test Name  ". With the change it is "Test Name", and `getRealName` returns "Test Name" as well.

The obvious one-line fix is `String.trim()`. It is not enough here. `trim()` strips only characters up to U+0020. The ideographic space U+3000 is what Chinese IMEs commonly insert, and it would survive, so "\u3000\u3000" would still get through as a name. `Character.isWhitespace` returns true for U+3000 because it is a space separator, so a small manual trim built on it covers both ASCII and full-width spacing. I keep it as a private helper in the class so both readers of the field share one definition of the cleaned name. A utility elsewhere would need its own callers and tests. I leave inner whitespace alone: "Test  Name" stays as typed. Collapsing interior spaces would change what a user meant to enter, and nothing in this dialog suggests that is wanted.

The helper reads the field once and walks inward from both ends until it meets a non-whitespace character. The `start < end` and `end > start` guards make an all-whitespace string end with `start == end`, so `substring` returns "". An empty field gives "" straight away. The `TextUtils.isEmpty` checks then keep their meaning, but they run on the cleaned value.

The confirm branch changes in three ways. It reads the trimmed value into a local once instead of calling `getText().toString()` twice. It tests that value. It passes that same value as the tag, so the validated string and the delivered string cannot differ. The existing order stays as it is: listener first, then `dismiss()`. The toast on an invalid entry and the stay-open behaviour also stay. Declaring the local inside the case label is legal Java, and no other case touches it.

`getRealName` keeps its signature and its null-for-nothing behaviour, but "nothing" now includes whitespace-only input. For this method, callers notice only that trimmed text comes back and blanks turn into null. `ReleaseActivity` constructs the dialog with its two listeners, and that call is unaffected. The cancel path is untouched: it still dismisses first and then calls `cancleListener` with the cancel button.

Two comments become false and need mending. The header comment says the toast appears only for an empty field and that the name itself is passed. The javadoc on `getRealName` speaks only of an empty string. Both should say that surrounding whitespace is ignored and that blank input counts as empty. The inline comments in the confirm branch should also mention blank input and the trimmed name.

A test should type "   " and "\u3000" into the field, click confirm, and assert that the dialog is still showing and the listener was not called. It should type "  Test Name\u3000" and assert that the listener receives a view whose tag is "Test Name" and that the dialog is dismissed. It should also check `getRealName` for null on blank input and for the trimmed string otherwise. The existing selling steps locate the dialog among shown dialogs. They probably enter an ordinary name without padding, so they should keep passing, though that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for a real name. If the field is empty it shows a toast and stays open;
- * otherwise it passes the name to the confirm listener as the clicked view's tag and then closes.
+ * Dialog that asks for a real name. Leading and trailing whitespace (including full-width spaces)
+ * is ignored. If the field is empty or holds only whitespace it shows a toast and stays open;
+ * otherwise it passes the trimmed name to the confirm listener as the clicked view's tag and then
+ * closes.
  * Both listeners are called without null checks, so both must be supplied.
  */
 package com.tordevan.android.jiemi.ui.dialog;
@@ -46,6 +48,23 @@
         confirmBtn.setOnClickListener(this);
     }
 
+    /**
+     * Reads the field and strips surrounding whitespace, including full-width spaces that
+     * String.trim() would leave in place. Returns an empty string when nothing else was typed.
+     */
+    private String readTrimmedName(){
+        String raw = contentTv.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while(start < end && Character.isWhitespace(raw.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -56,12 +75,13 @@
                 cancleListener.onClick(v);
                 break;
             case R.id.confirm_btn:
-                // An empty field keeps the dialog open so the user can still type a name.
-                if(TextUtils.isEmpty(contentTv.getText().toString())){
+                // An empty or blank field keeps the dialog open so the user can still type a name.
+                String realName = readTrimmedName();
+                if(TextUtils.isEmpty(realName)){
                     JMiUtil.toast(mContext,R.string.release_tip_real_name);
                 }else{
-                    // The entered name is passed to the listener as the view's tag
-                    v.setTag(contentTv.getText().toString());
+                    // The trimmed name is passed to the listener as the view's tag
+                    v.setTag(realName);
                     confirmListener.onClick(v);
                     dismiss();
                 }
@@ -72,9 +92,11 @@
     }
     
     /**
-     * Returns null rather than an empty string when nothing was entered.
+     * Returns the entered name without leading or trailing whitespace, or null rather than an
+     * empty string when nothing but whitespace was entered.
      */
     public String getRealName(){
-       return !TextUtils.isEmpty(contentTv.getText())?contentTv.getText().toString():null;
+       String realName = readTrimmedName();
+       return !TextUtils.isEmpty(realName)?realName:null;
     }
 }
